The test helper that looks up a loan of a product only asks the service for the first hundred loans. When the wanted loan lies further down the product's list, the lookup fails with "no loan …" even though the loan exists. Tests that open the details screen for such a loan fail for a reason unrelated to what they check. The lookup should search the product's whole loan list, page by page, until it finds the loan or the list runs out. A loan that really is absent should still fail with the same message.

The `loan(bidId, loanId)` helper builds the `ToInvestDetails` that the loan list hands to the details screen. It makes exactly one call: opt 265 with the product's `bidId`, `start` "0" and `limit` "100". It walks the `results` array of that one answer, and if no entry has an `id` equal to `loanId` it throws `AssertionError("no loan " + loanId)`. Nothing ever asks for a second page.

The cause is plain. The service answers a paged question, and the helper treats its first page as the whole list. A product that has taken more than a hundred loans, which is easy to reach in a test environment that many runs keep feeding, hides every loan past the hundredth. A test that creates a fresh loan and then looks it up can land past that point depending on the order the service returns. The helper then reports a missing loan that exists.

What I want is for the lookup to keep asking for the next page until the loan turns up or the pages run out. The "no loan" failure stays for a loan that truly is not there, with the same text. The mapping from the JSON row to `ToInvestDetails` stays the same: the same fields, the same `DoubleRound.turnToString` rounding of `apr` and `canInvestedAmount`, and `setType(2)`.

The request already carries `start` and `limit`. The natural way to page is therefore to keep `limit` at the hundred used today, which I hold in a named constant so the stride and the page size cannot drift apart, and to advance `start` by that amount on each round. I read `start` as a row offset. That is probably how the service means it, since it is paired with a row `limit`, but I have not confirmed it. If it turned out to be a page number instead, the second request (start 100) would most likely come back empty or short. The loop would then stop, and the behaviour would be no worse than today.

Knowing when to stop is the delicate part. A page shorter than the limit is the last one, and an empty page or a missing `results` array means there is nothing more. I treat a null from `getAsJsonArray("results")` as the end. The present code would throw a NullPointerException in the for-loop there, and past the end of the list that answer is plausible.

One more risk comes with looping at all. If the service ignored `start` and always answered with the same hundred rows, a loop that only stops on a short page would spin forever and hang the test run. I guard against that by collecting the ids already seen in a `HashSet`. When a full page brings no id that was not seen before, the loop stops. This costs one set of strings per lookup. It beats a fixed cap on pages, which would again hide loans past an arbitrary point. Note that the set only guards termination. The match against `loanId` happens first, so a loan on a repeated page is still found.

I considered paging the product lookup, `product(category, title, bidId)`, in the same way. Its opt 264 call carries no `start` or `limit`, so I have no paging contract to follow there. Inventing parameters the service may not accept would be guesswork, so I leave it alone. I also keep the loop inside `loan` rather than splitting the row mapping into its own method, because the mapping is short and stays readable where it is.

The new code needs `JsonArray` from Gson, which the file already depends on, and `HashSet` and `Set` from `java.util`, so three imports join the existing ones. The `call` helper is already used with string arguments built from variables, so passing `String.valueOf(start)` and `String.valueOf(LOANS_PER_PAGE)` matches how it is called now. The signature, the `throws Exception`, and the returned object stay as they are, so every test that calls `loan` compiles and gets the same details for any loan in the first hundred.

Take a product with 230 loans where the wanted loan sits at position 150. Today the one call returns rows 0 to 99 and the helper throws "no loan" plus the id. Under the new lines, the first call (start 0) returns 100 rows, all new, with no match, and the page is full, so the loop goes on. The second call (start 100) returns 100 rows with the loan among them, and the helper returns its details. The third call is never made.

Take a product with exactly 100 loans and an id that is not among them. Today the one call finds nothing and throws. Under the new lines the first call returns 100 new rows, so the loop asks again with start 100. That call returns an empty array, which is shorter than the limit, so the loop stops and throws the same "no loan" error. If `results` is missing instead, the null check ends the loop with the same result.

If the service ignores `start`, the second call returns the same 100 ids. None is fresh, so the loop stops after two calls rather than hanging. The only cost is that a loan past the hundredth still cannot be found, just as today.

The Javadoc on `loan` should say it looks through every page. A short comment should explain the two stop conditions, because the seen-id check would otherwise look redundant. A test worth having creates more than a page of loans on one product and looks up the last one. That test pins down both that it is found and that an unknown id still fails with "no loan".

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,8 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** What the investing tests share: the details screen opened as the app opens it, and investors. */
 public final class InvestScreens {
+
+    /** How many loans of a product are asked for in one request. */
+    private static final int LOANS_PER_PAGE = 100;
 
     private InvestScreens() {
     }
@@ -73,23 +80,41 @@
         return d;
     }
 
-    /** A loan of a product, as PledgeActivity hands it on (type 2). */
+    /**
+     * A loan of a product, as PledgeActivity hands it on (type 2). The product's loans come a page at a time,
+     * so every page is looked through until the loan turns up or the pages run out.
+     */
     public static ToInvestDetails loan(String bidId, String loanId) throws Exception {
-        for (JsonElement e : call("opt", "265", "bidId", bidId, "start", "0", "limit", "100").getAsJsonArray("results")) {
-            JsonObject l = e.getAsJsonObject();
-            if (l.get("id").getAsString().equals(loanId)) {
-                ToInvestDetails d = new ToInvestDetails();
-                d.setBidId(loanId);
-                d.setSecondtitle(l.get("title").getAsString());
-                d.setTitle("借款项目");
-                d.setApr(DoubleRound.turnToString(l.get("apr").getAsString()));
-                d.setMinPeriod(l.get("period").getAsString());
-                d.setLoanSchedule(l.get("loan_schedule").getAsString());
-                d.setRepaymentTypeId(l.get("repayType").getAsString());
-                d.setLeftInvestAmount(DoubleRound.turnToString(l.get("canInvestedAmount").getAsString()));
-                d.setMinInvestAmount(l.get("minInvestAmount").getAsString());
-                d.setType(2);
-                return d;
+        Set<String> seen = new HashSet<>();
+        for (int start = 0; ; start += LOANS_PER_PAGE) {
+            JsonArray page = call("opt", "265", "bidId", bidId, "start", String.valueOf(start),
+                    "limit", String.valueOf(LOANS_PER_PAGE)).getAsJsonArray("results");
+            if (page == null) {
+                break;
+            }
+            boolean fresh = false;
+            for (JsonElement e : page) {
+                JsonObject l = e.getAsJsonObject();
+                String id = l.get("id").getAsString();
+                if (id.equals(loanId)) {
+                    ToInvestDetails d = new ToInvestDetails();
+                    d.setBidId(loanId);
+                    d.setSecondtitle(l.get("title").getAsString());
+                    d.setTitle("借款项目");
+                    d.setApr(DoubleRound.turnToString(l.get("apr").getAsString()));
+                    d.setMinPeriod(l.get("period").getAsString());
+                    d.setLoanSchedule(l.get("loan_schedule").getAsString());
+                    d.setRepaymentTypeId(l.get("repayType").getAsString());
+                    d.setLeftInvestAmount(DoubleRound.turnToString(l.get("canInvestedAmount").getAsString()));
+                    d.setMinInvestAmount(l.get("minInvestAmount").getAsString());
+                    d.setType(2);
+                    return d;
+                }
+                fresh |= seen.add(id);
+            }
+            // a short page is the last one; a full page of loans already seen means start is not honoured
+            if (page.size() < LOANS_PER_PAGE || !fresh) {
+                break;
             }
         }
         throw new AssertionError("no loan " + loanId);
